The close-call search tracks the nearest target by hand while it builds its list, so only the first entry is reliably in order. Simplify it so every close target comes back soonest first, with the reported time still the nearest one's, before more targets make this matter.

In find, two pieces of state have to agree: the close list and the soonest variable. A target nearer than anything so far goes to the front of the list and updates soonest; any other target is appended. soonest starts at Long.MAX_VALUE, so the return line needs a separate check to turn the empty case into 0. That is a lot of bookkeeping for a minimum, and it orders only the head of the list.

The gap shows with three targets. Suppose their etas are 500000, 200000 and 300000 ms in declaration order, all within CLOSE_MS. The present loop adds the first, puts the second in front of it, then appends the third, giving second, first, third with a time of 200000. If each target is kept together with its own eta and the list is sorted once, the result is second, third, first, and the time is still 200000. With a single target at 200000 ms, both forms return that target and 200000. Target probably has only one entry today, which I still have to check; if so, no caller sees a different result yet.

I prefer a small private record of target and eta to sorting the targets alone, because sorting those would mean working out the eta again in the comparator and once more for the reported time. Finding the right insertion point inside the loop would also give full order, but it adds to the bookkeeping I want to remove. The filter stays as it is, so eligible is still asked only after the cheaper checks pass, and the eta formula does not move.

Ties keep declaration order: the strict comparison appends an equal eta today, and List.sort is stable. An eta exactly equal to CLOSE_MS still counts as close. With nothing close, the list is empty and the time is 0. The returned list remains unmodifiable, and LiveCloseCallEvents can go on passing etaMs to minutes. Tests should pin the empty result, the exact limit and the single-target case; full ordering can be tested once there are several targets.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -61,23 +62,21 @@
 
     private CloseCallRules() {}
 
-    /** The targets that {@code eligible} lets through, not yet sent, and within reach at this pace. */
+    /** A close target with its own time to go. */
+    private record Reach(Target target, long etaMs) {}
+
+    /** The targets that {@code eligible} lets through, not yet sent, and within reach at this pace, soonest first. */
     public static Found find(CloseCallPace pace, CloseCallPace.Sample now, Predicate<Target> eligible, Set<String> alreadySent) {
-        List<Target> close = new ArrayList<>();
-        long soonest = Long.MAX_VALUE;
+        List<Reach> close = new ArrayList<>();
         for (Target t : Target.values()) {
             int left = t.metres() - now.travelled();
             if (left <= 0 || pace.metresPerMs() <= 0 || alreadySent.contains(t.key()) || !eligible.test(t)) continue;
             long eta = (long) Math.ceil(left / pace.metresPerMs());
-            if (eta > CLOSE_MS) continue;
-            if (eta < soonest) {
-                close.add(0, t);
-                soonest = eta;
-            } else {
-                close.add(t);
-            }
+            if (eta <= CLOSE_MS) close.add(new Reach(t, eta));
         }
-        return new Found(List.copyOf(close), close.isEmpty() ? 0 : soonest, "distance");
+        close.sort(Comparator.comparingLong(Reach::etaMs));
+        long soonest = close.isEmpty() ? 0 : close.get(0).etaMs();
+        return new Found(close.stream().map(Reach::target).toList(), soonest, "distance");
     }
 
     /** Whole minutes to go, rounded up, at least one. */
